In the single-selection list, unchecking the currently selected check box or toggle button does not clear the selection. The click listener always records the clicked row as selected (TRUE) in the selections map and saves that to the session, whatever the control's checked state is afterwards. A user who deselects their choice still has it stored and submitted. When the clicked control ends up unchecked, the saved selection should be empty. A click that checks a row should keep working as it does today, and so should the item's own selected state.

The listener does three jobs on each click. It resolves the clicked row's adapter position and stores it in `adapter.selectedPosition`. It rebuilds the shared `selections` map so it describes the one selected row. Then it writes that map to the list control's session value and redraws the adapter. Clearing the map before adding to it is how it keeps the choice single. That part is sound.

The flaw is in how the map is rebuilt. In the check box branch, the code reads `checkBox.isChecked()` into `checked` and passes it to `setItemSelected`, so the item state follows the box. The next step ignores `checked` completely. It always puts an entry for the row with `Boolean.TRUE`, keyed by the row's value under `keyName` or by its position. The toggle branch has the same problem: `toggleButton.isChecked()` is used only for `setItemSelected`, and the map entry is put unconditionally.

On Android a compound button flips its checked state before the click listener runs. So `isChecked()` here is the state after the click, and the existing `setItemSelected` call already depends on that. When the user taps the box of the row that is already selected, the box becomes unchecked and the item is marked unselected. Yet the map still ends up holding that row as TRUE, and that map is what `ControlUtils.toSessionValue` turns into the text written into the session under `getMultipleSelectionSessionKey()`. The visible state says "nothing selected" while the saved value says "this row is selected". Whatever reads the session later submits a choice the user took back.

Here is a concrete case. Row 5 is selected and the map is {"5"=TRUE}. The user taps row 5's box again, so it is now unchecked. Today the map is cleared, `setItemSelected(5, false)` runs, and then "5"=TRUE is put back. The session still holds row 5. With `keyName` "id" and row {id=42}, tapping the checked box of that row leaves {"42"=TRUE} in the session. After the fix, both cases leave the map empty and save it empty. A tap that checks a box is unchanged: clicking row 3's box with a blank key name gives {"3"=TRUE}, as before.

The fix is to make the put conditional on the post-click checked state in both branches. When the control is unchecked, the map stays cleared. The listener already saves an empty map when the click comes from a view that is neither a check box nor a toggle button, so `toSessionValue` and the session write handle an empty map today. No new format appears. The session value is either one entry, as now, or empty, as it can already be.

Because both branches now need the same "key for this row" logic, and both already build it with identical code, I pull the key computation into a small private helper. It returns the row's value under `key` via `String.valueOf` on the `LinkedHashMap` row, or the position as text when the key is blank. That keeps the two branches from drifting apart again, which is roughly how the checked state got lost in the first place. The helper keeps the existing behaviour exactly. The cast to `LinkedHashMap` stays, and a missing key still gives the string "null". The comments explaining those cases move with the code. I considered widening the cast to `Map`, but that is a different concern and not part of this fix.

One alternative the code suggests is to put `Boolean.valueOf(checked)` instead of `TRUE`, leaving an entry with FALSE for a deselected row. I reject that. The map's meaning, as the session value carries it, is "keys of selected rows", and every existing write uses TRUE. A FALSE entry would be a new shape that consumers of the session value probably do not expect. Also, a map with one FALSE entry is not what "no selection" looks like anywhere else in this listener. An empty map is.

In the toggle branch, `setItemSelected` is still gated on a non-blank `adapter.selectedKey`, as before. I read `isChecked()` once into a local and use it for both that call and the new condition. The map decision does not depend on `selectedKey`, because the saved selection should reflect the control whatever that key is. In the check box branch I replace the if/else that assigns true or false with a direct assignment from `isChecked()`. It is the same value, just without the indirection, since the variable now drives two decisions.

I leave `adapter.selectedPosition` set to the clicked row even on an uncheck. The adapter probably uses it as an index while binding rows. Setting it to `NO_POSITION` could break that, and it would change behaviour beyond what this fix needs. The row's own selected state is already reset through `setItemSelected(..., false)`, except for a toggle button when `adapter.selectedKey` is blank, and the full `notifyDataSetChanged` redraw still follows. The callback to `onControlEvent` still fires whenever a callback config is set, checked or not, so the fragment still learns of deselection clicks.

Several comments become false and need updating. The file header says the listener "then adds one entry for that row". The class Javadoc describes single selection without mentioning deselection. The comment before `clear()` lists only the non-matching view type as the empty-save case. The comment before the session write says the session "always holds the latest single choice". Each of these now has to mention that an unchecked control leaves the map and the session empty.

A test should pin down four things with a mocked RecyclerView and adapter. Clicking an unchecked check box that becomes checked stores exactly one entry, keyed by row value or by position. Clicking a checked box so it becomes unchecked saves an empty map and calls `setItemSelected` with false. The same pair of cases should hold for a toggle button, both with a blank and a non-blank `selectedKey`. A click on row 2 after row 5 should still leave only row 2's entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a check box or toggle button inside a list row and keeps at most one row
  * selected. It finds the clicked row's adapter position, stores it as the adapter's selected
- * position and empties the shared selections map. It then adds one entry for that row, keyed by
- * the row's value under keyName, or by the row's position when keyName is blank. The map is
+ * position and empties the shared selections map. When the clicked control ends up checked, it
+ * then adds one entry for that row, keyed by the row's value under keyName, or by the row's
+ * position when keyName is blank; when it ends up unchecked, the map stays empty. The map is
  * written as text to the list control's session value, and the whole adapter is redrawn. The
  * fragment is told of the event only when a callback config is set.
  */
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Single selection click listener for check box and toggle button items.
+ * Single selection click listener for check box and toggle button items. Unchecking the selected
+ * item clears the stored selection.
  */
 public final class SelectionCheckListener implements View.OnClickListener {
     public final RecyclerView recyclerView;
@@ -68,45 +70,37 @@
         this.adapter.selectedPosition = childAdapterPosition;
         // Clearing before the put is what keeps the selection single: a click on row 2 after row 5
         // leaves only row 2's entry. A click from any view that is neither type still clears the
-        // map, and the map is then saved empty.
+        // map, and so does a click that leaves the control unchecked; the map is then saved empty.
         this.selections.clear();
         String key = this.keyName;
         if (view instanceof HbCheckBox) {
-            boolean checked;
             HbCheckBox checkBox = (HbCheckBox) view;
             this.adapter.listControl.setSelectionViewKeyNameToData(this.adapter.selectedKey);
             // The item state follows the box's current checked state.
-            if (checkBox.isChecked()) {
-                checked = true;
-            } else {
-                checked = false;
-            }
+            boolean checked = checkBox.isChecked();
             this.adapter.setItemSelected(this.adapter.selectedPosition, checked);
-            if (!CITActivity.isBlank(key)) {
-                // The row must be a LinkedHashMap, or the cast throws. For example, with keyName
-                // "id" and row {id=42}, the map becomes {"42"=TRUE}. A row without that key gives
-                // the string "null" through String.valueOf.
-                this.selections.put(String.valueOf(((LinkedHashMap) this.items.get(this.adapter.selectedPosition)).get(key)), Boolean.TRUE);
-            } else {
-                // With no key name the row's position is used, so clicking row 3 stores "3".
-                this.selections.put(String.valueOf(this.adapter.selectedPosition), Boolean.TRUE);
+            // An unchecked box means the row was deselected, so the map stays empty and is saved
+            // empty. Storing the row here would keep it selected in the session after the user
+            // cleared it.
+            if (checked) {
+                this.selections.put(selectionKey(key, this.adapter.selectedPosition), Boolean.TRUE);
             }
         } else if (view instanceof HbToggleButton) {
             HbToggleButton toggleButton = (HbToggleButton) view;
+            boolean checked = toggleButton.isChecked();
             // Unlike the check box branch, the toggle updates the item state only when the adapter
             // has a non-blank selectedKey.
             if (!CITActivity.isBlank(this.adapter.selectedKey)) {
-                this.adapter.setItemSelected(this.adapter.selectedPosition, toggleButton.isChecked());
+                this.adapter.setItemSelected(this.adapter.selectedPosition, checked);
             }
-            if (!CITActivity.isBlank(key)) {
-                this.selections.put(String.valueOf(((LinkedHashMap) this.items.get(this.adapter.selectedPosition)).get(key)), Boolean.TRUE);
-            } else {
-                this.selections.put(String.valueOf(this.adapter.selectedPosition), Boolean.TRUE);
+            // As with the check box, a toggle switched off leaves no selection behind.
+            if (checked) {
+                this.selections.put(selectionKey(key, this.adapter.selectedPosition), Boolean.TRUE);
             }
         }
         HbListView listControl = this.adapter.listControl;
         // The entire map is saved on each click, so the session always holds the latest single
-        // choice.
+        // choice, or nothing once that choice has been unchecked.
         String selectionData = ControlUtils.toSessionValue(this.selections);
         listControl.coreFragment.setSessionValue(listControl.getMultipleSelectionSessionKey(), selectionData);
         // Redraws every row, so the row that was selected before shows its cleared state.
@@ -118,4 +112,21 @@
         }
     }
 
+    /**
+     * Builds the selections map key for a row.
+     * @param key selection key name, may be blank.
+     * @param position adapter position of the row.
+     * @return the row's value under the key as text, or the position as text when the key is blank.
+     */
+    private String selectionKey(String key, int position) {
+        if (!CITActivity.isBlank(key)) {
+            // The row must be a LinkedHashMap, or the cast throws. For example, with keyName
+            // "id" and row {id=42}, the map becomes {"42"=TRUE}. A row without that key gives
+            // the string "null" through String.valueOf.
+            return String.valueOf(((LinkedHashMap) this.items.get(position)).get(key));
+        }
+        // With no key name the row's position is used, so clicking row 3 stores "3".
+        return String.valueOf(position);
+    }
+
 }
